When a newer sky config is downloaded in the background, the app keeps showing the old groups until it is restarted. The new file is written to disk and its version is recorded, but the groups already loaded in memory are never refreshed. New sky groups and filters therefore stay invisible for the rest of the session, and template sky effects that point at them cannot be found or downloaded. After a successful config download, the next request for groups or filters should return the new catalogue. Screens that show the list should also be able to learn that it changed, so they can refresh.

Right now `configGroups` is loaded once and then cached. `loadConfigGroupsIfNeeded` returns it as soon as it is non-null, so once a load has succeeded the local `sky_config.json` is never read again. `updateConfig` decides whether the remote version is newer and downloads the file over `configFile`. `onConfigDownloaded` then only stores `skyVersion`. The comment on `updateConfig` admits that the new file takes effect only when `configGroups` is next loaded while still null. In practice that means the next process start.

Take a concrete case. The app starts, and the panel calls `getSkyGroups`, which loads groups A and B from the local file. Later `updateConfig` sees a remote `skyVersion` of 12 against a stored 10, so it downloads a file holding A, B and C and stores 12. From then on `getSkyGroups` still returns A and B, and `findFilterByName` returns null for a filter that only exists in C. `downloadTemplateFilters` logs "download fail" and skips it, so a template using that sky effect never gets its filter. On the next launch the stored version is already 12, so nothing is downloaded again, and only then does C appear. What I want is that, after the download succeeds, the next `getSkyGroups` in the same session yields the favourites group followed by A, B and C.

The obvious approach is to re-parse the file inside the download callback and rebuild `skyGroups` and `allFilters` there. I do not want that. Both lists are single shared objects that `buildGroupList` and `refreshFilterList` clear and refill in place, and the sky panel and adapters hold on to them. The download callback is probably delivered on a worker thread. Clearing a list the UI is iterating would be a race. The file has no existing way to hop to the UI thread; it only uses `ThreadUtil.runInBackground`.

So the reload stays lazy. The callback only sets a volatile `configReloadPending` flag. `loadConfigGroupsIfNeeded` treats a pending flag like a missing cache: it clears the flag and reads the file again. That happens on whichever thread next asks for groups or filters, which is the thread that already mutates the shared lists today.

On its own, the flag would leave an open screen showing stale data until something else triggers a rebuild. Adding a favourite does trigger one, but plain viewing does not. So I am adding a small listener option: callers can register to be told that a newer config is available, and unregister again. The notification runs on the download thread right after the flag is set. The listener's job is only to post a refresh to its own UI, which will then call `getSkyGroups` and pick up the new groups. I keep the listeners in a `CopyOnWriteArrayList`, so registering or removing from the UI thread while the download thread iterates is safe. `addIfAbsent` keeps a screen that registers twice from being called twice. That import is the only new dependency, and it is standard library.

The reload has to be careful about failure. Today, when `configGroups` is null and parsing throws, the method returns a throwaway empty list and leaves the field null, so the next call tries again. `buildGroupList` also makes a second attempt through `loadConfigGroups` when the field is still null. I keep both behaviours for the first load.

For a reload, though, throwing away a working catalogue because the new file is unreadable would be worse than keeping the old one. So the parse result goes into a local variable first. It replaces `configGroups` when it is non-null, or when there was nothing loaded before. That second condition preserves the current behaviour of assigning whatever the parser returns on a first load. If the reload throws, the catch leaves the field untouched.

I clear the flag before reading rather than after a successful parse. A broken file should not be re-read on every `getSkyGroups` and `findFilterByName` call, and the latter rebuilds the lists every time it runs.

Favourites are unaffected. `loadFavoriteGroup` caches independently, and favourite items are copies. A favourite whose filter disappears from the new config still shows in the favourites group, exactly as it would after a restart today. `refreshFilterList` still stamps each item's category from its group, so items from the new groups get their new labels on the next rebuild.

`syncSkyResources` also overwrites `configFile` when the bundled version is newer. Normally that runs in `init` before anything has been loaded, so the flag is cleared immediately by the first load and costs nothing. I set the flag there too, so the rule is simply "whenever the local config file is replaced, the in-memory groups follow". I do not notify listeners from there, because no screen is up at init time. No existing caller changes: `getSkyGroups`, `getSkyFilters`, `updateConfig` and `init` keep their signatures and return the same shared list objects.

The stored `skyVersion` and the config file format are untouched. The version is still written only on success, so a failed download is still retried and still does not set the flag. Progress updates and FAIL statuses fall outside the SUCCESS branch, so they neither notify nor trigger a reload. The comment on `updateConfig` that describes the file taking effect only while `configGroups` is null becomes false, so I rewrite it. I also extend the doc of `loadConfigGroupsIfNeeded` to describe the reload case and what happens when it fails.

A test should pin down four things. First, after groups are loaded and the config file is replaced and a SUCCESS is delivered to `onConfigDownloaded`, `getSkyGroups` returns the new groups in the same list instance. Second, a registered listener is called exactly once per successful download, and not at all for FAIL. Third, replacing the file with invalid JSON and delivering SUCCESS keeps the previously loaded groups, and the file is read once, not on every later call. Fourth, on a fresh start with no cached groups, the fallback to the bundled asset and the second load attempt still behave as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 天空的配置读取和文件下载等
@@ -69,6 +70,31 @@
      * nothing is written to disk until that call.
      */
     private static boolean favoriteChanged;
+    /**
+     * Set whenever the local config file is replaced; the next group-list build re-reads it on the
+     * caller's thread instead of keeping the groups loaded earlier.
+     */
+    private static volatile boolean configReloadPending;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a newer sky config has been downloaded. Called on the thread that delivers the
+     * download result, so listeners that touch views must post to the UI thread themselves; the
+     * next getSkyGroups or getSkyFilters call then returns the new groups.
+     */
+    public interface OnConfigChangedListener {
+        void onSkyConfigChanged();
+    }
+
+    public static void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
 
 
     /**
@@ -410,8 +436,8 @@
         }
         if (needUpdate) {
             String url = CdnManager.getInstance().getVersionedUrl(true, "config_v190/sky_config.json");
-            // The URL doubles as the download tag. The new file only takes effect when
-            // configGroups is next loaded, which happens while it is still null.
+            // The URL doubles as the download tag. Once it succeeds, the next group-list build
+            // re-reads the file and registered listeners are told.
             DownloadHelper.getInstance().download(url, url, configFile, (tag, done, total, status) -> {
                 onConfigDownloaded(versionConfig, tag, done, total, status);
             });
@@ -427,6 +453,12 @@
             // 保存版本号
             if (versionConfig != null) {
                 ConfigManager.putInt("skyVersion", versionConfig.skyVersion);
+            }
+            // Groups are re-read lazily on the thread that next asks for them, so the shared
+            // lists are not rebuilt under a UI that may be reading them.
+            configReloadPending = true;
+            for (OnConfigChangedListener listener : configListeners) {
+                listener.onSkyConfigChanged();
             }
         }
     }
@@ -554,12 +586,15 @@
 
     /**
      * On failure it returns a new empty list without storing it, so configGroups stays null and
-     * the next call reads the files again.
+     * the next call reads the files again. A pending reload re-reads the files even when groups
+     * are loaded; if that read or parse fails, the groups loaded earlier are kept.
      */
     private static List<SkyGroupBean> loadConfigGroupsIfNeeded() {
-        if (configGroups != null) {
+        if (configGroups != null && !configReloadPending) {
             return configGroups;
         }
+        // Cleared before reading so a broken file is not re-read on every call.
+        configReloadPending = false;
         try {
             String config = null;
             //优先读取本地的配置文件
@@ -567,8 +602,11 @@
             if (config == null) {
                 config = AssetsUtil.readAssetToString("config/sky_config.json");
             }
-            configGroups = JsonUtils.parse(config, new TypeReference<List<SkyGroupBean>>() {
+            List<SkyGroupBean> groups = JsonUtils.parse(config, new TypeReference<List<SkyGroupBean>>() {
             });
+            if (groups != null || configGroups == null) {
+                configGroups = groups;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>(1);
@@ -657,6 +695,7 @@
         }
         if (!configFile.exists() || needCopyConfig) {
             AssetsUtil.copyAssetFileOverwrite("config/sky_config.json", configFile.getPath(), true);
+            configReloadPending = true;
             if (versionConfig != null) {
                 ConfigManager.putInt("skyVersion", versionConfig.skyVersion);
             }
